The round-trip checks for payment models without equals only match the bytes of a value with the bytes its copy writes again. A field that never gets written is missing from both sides, so losing it goes unnoticed, and so does a read that stops short of its data or runs past it. Make the tests fail when a request, line item, error, hidden config or gateway value loses a field on the way into the parcel, and when models sharing one parcel do not read back cleanly in order. The second HiddenConfig argument may stay null. Keep all existing checks.

The loop over values asserts that bytes(value) equals bytes(marshal(value)). That is a sound check on the reader: if a constructor reads two strings in the wrong order, the copy writes them swapped and the arrays differ. It says much less about the writer. Whatever the writer leaves out is absent from the first array, absent from the copy, and absent from the second array, so the comparison is satisfied by data that is already gone.

Take Gateway("gw") and suppose its writer forgets the string. The parcel then holds little more than the class name, the copy carries no name at all, and writing that copy again gives the same little parcel. The present assertion compares two equal arrays and passes. Only a class that also compares by value escapes this, and the last assertion does that for PaymentSuccess alone.

Adding equals to the models just so the tests can use it would mean changing production classes, and an equals that forgets the same field would hide the loss again. Reading getters off each copy would work, but it ties the test to accessors I would have to check one by one. The parcel bytes are already the currency of this test, so I prefer to ask them a second question: if I change one field of a value, do the bytes change? With the forgetful Gateway, the bytes for "gw" and "g2" come out identical, and an assertion that they differ fails at once. With a correct writer they differ in the string, and it passes.

That becomes a small helper taking a base value and any number of variants, each of which departs from the base in exactly one field. The one-field rule matters: a variant that changes two fields would still produce different bytes if only one of them were lost. Because types without equals may well lack a useful toString too, the failure message gives the simple class name and the index of the variant, which is enough to find the field by counting down the argument list.

For the request I vary the transaction id, the amount and the order string directly. The line item and its ErrorInfo I vary inside a request, through a local function, since that is how they travel and it spares me from assuming anything about writing them alone. A concrete case is the item price: "300.00" against "301.00" with everything else fixed. If the item dropped its price, both requests would marshal to the same array and variant 4 would be reported. The ErrorInfo code and text each get a variant as well, because a nested object is an easy place for a loss to hide.

HiddenConfig needs one restraint. I vary its first, third, fourth and fifth arguments but keep the second at null, because I would have to check which type it takes before passing anything else. A comment beside the samples says so, so that nobody reads the test as covering that argument. PaymentSuccess stays out of the variants, as it already has its comparison by value.

The second blind spot is where a read ends. The marshal helper reads one value from a parcel that contains nothing else, so a reader that leaves a trailing number behind, or asks for one more than was written, has no neighbour to disturb. Both mistakes can still produce a copy that writes the right bytes. When a model sits beside other data, the next read starts in the wrong place and the failure appears far from its cause.

So I also write the whole sample list into one parcel, rewind it, and read the values back in order. If one reader stops four bytes early, the next readParcelable takes those bytes for the start of a class name and either throws or yields something wrong. The final value has no successor, so the helper also checks that dataAvail() is 0 at the end. Reading past the end there would not be caught by that check, but every value except the last does have a neighbour. Each copy is then compared with its source by bytes, under the same message as the existing loop. I take the class loader from each value's own class, so the lookup does not depend on which object is the receiver inside run.

The existing loop and the PaymentSuccess comparison stay as they are, because they catch readers that mix fields up, which the variants do not exercise. The header comment describes how types without equals are compared, so it has to mention the two further checks. The only new import is assertFalse; the rest uses constructors and Parcel calls of the kind this test relies on already.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the payment models through marshalled Parcel bytes, as when they cross processes.
  * The contract's launch intent and result parsing are then checked on the copies. Types without
- * equals are compared by writing the copy again and matching the bytes.
+ * equals are compared by writing the copy again and matching the bytes. A field that is never
+ * written would pass that, so changing any one field must change the bytes as well. Values that
+ * share a parcel must each read exactly their own part of it.
  */
 package payment.token
 
@@ -13,6 +15,7 @@
 import lp.LaunchConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,26 @@
     private fun bytes(value: Parcelable): ByteArray = Parcel.obtain().run {
         writeParcelable(value, 0)
         marshall().also { recycle() }
+    }
+
+    /** Each of [variants] differs from [base] in one field, which must show in the bytes. */
+    private fun assertFieldsWritten(base: Parcelable, vararg variants: Parcelable) {
+        val written = bytes(base)
+        variants.forEachIndexed { index, variant ->
+            val same = written.contentEquals(bytes(variant))
+            assertFalse("${base.javaClass.simpleName}, variant $index: the changed field is not written", same)
+        }
+    }
+
+    /** Writes [values] one after another into a single parcel and reads them back in order. */
+    @Suppress("DEPRECATION")
+    private fun neighbours(values: List<Parcelable>): List<Parcelable> = Parcel.obtain().run {
+        values.forEach { writeParcelable(it, 0) }
+        setDataPosition(0)
+        val copies = values.map { readParcelable<Parcelable>(it.javaClass.classLoader)!! }
+        assertEquals("bytes left unread", 0, dataAvail())
+        recycle()
+        copies
     }
 
     /** What another process reads back from [value]'s parcel. */
@@ -64,6 +87,33 @@
     }
 
     @Test
+    fun changingAnyOneFieldChangesTheBytes() {
+        fun request(item: LineItem) = PaymentRequest(TransactionId("tx"), StringValue("250.00"), "order", listOf(item))
+        val item = LineItem("Coffee", StringValue("300.00"), 1, ErrorInfo(4, "expired"))
+        assertFieldsWritten(
+            request(item),
+            PaymentRequest(TransactionId("ty"), StringValue("250.00"), "order", listOf(item)),
+            PaymentRequest(TransactionId("tx"), StringValue("251.00"), "order", listOf(item)),
+            PaymentRequest(TransactionId("tx"), StringValue("250.00"), "other", listOf(item)),
+            request(LineItem("Tea", StringValue("300.00"), 1, ErrorInfo(4, "expired"))),
+            request(LineItem("Coffee", StringValue("301.00"), 1, ErrorInfo(4, "expired"))),
+            request(LineItem("Coffee", StringValue("300.00"), 3, ErrorInfo(4, "expired"))),
+            request(LineItem("Coffee", StringValue("300.00"), 1, ErrorInfo(5, "expired"))),
+            request(LineItem("Coffee", StringValue("300.00"), 1, ErrorInfo(4, "declined"))),
+        )
+        // The second argument stays null throughout, so it is not covered here.
+        assertFieldsWritten(
+            HiddenConfig("token", null, "shop", 1, NfcExperiment.Enabled),
+            HiddenConfig("other", null, "shop", 1, NfcExperiment.Enabled),
+            HiddenConfig("token", null, "other", 1, NfcExperiment.Enabled),
+            HiddenConfig("token", null, "shop", 2, NfcExperiment.Enabled),
+            HiddenConfig("token", null, "shop", 1, NfcExperiment.Disabled),
+        )
+        assertFieldsWritten(Gateway("gw"), Gateway("g2"))
+        assertFieldsWritten(GatewayMerchantId("gm"), GatewayMerchantId("g2"))
+    }
+
+    @Test
     fun eachParcelLayoutReadsBackWhatItWrote() {
         // One item has no ErrorInfo and one has it, so both branches of the nullable field are
         // written.
@@ -80,5 +130,9 @@
         for (value in values) assertArrayEquals(value.toString(), bytes(value), bytes(marshal(value)))
         // PaymentSuccess also compares by value.
         assertEquals(values[0], marshal(values[0]))
+        // Side by side, each read has to stop exactly where the next value starts.
+        for ((value, copy) in values.zip(neighbours(values))) {
+            assertArrayEquals(value.toString(), bytes(value), bytes(copy))
+        }
     }
 }
